The settings helper defines the Admin and StoreKeeper roles with numeric ids, but it offers no way to remember which role the signed-in user has, or to turn a stored id back into a role. Screens that need the current role would have to read raw Hawk keys and compare ids by hand. Please add a remembered user role that survives restarts, with a safe fallback.

Right now the Role enum only goes one way. Each constant carries a fixed id, Admin 0 and StoreKeeper 1, and getId hands it out. Nothing turns an id back into a Role, and none of the Hawk-backed getters and setters deals with roles at all. So the role of whoever logged in cannot be kept across app restarts through this class. Every caller that wants it would have to pick its own Hawk key, store something, and loop over Role.values() itself. That is exactly the kind of scattered key handling this class exists to prevent.

I want two pieces. The first is a static lookup on the enum that returns the Role with a given id, or null when no constant has that id. The second is a getter and setter pair next to the other settings, in the same shape as getPrinterModel and setPrinterModel. It stores the role under a single key, "USER_ROLE". I store the int id and not the enum itself. The ids are the enum's stable, explicit contract, while Hawk's serialization of an enum object would depend on the constant's name and the serializer. An int also matches how PRINTER_MODEL is stored. Putting the lookup on the enum keeps the id mapping in one place, so a future role only needs its constant.

The header says each getter returns a fixed default when its key was never written, and getUserRole has to follow that rule. I pick StoreKeeper as the default, since it is the lesser role, and an unset value should not quietly grant Admin. The getter passes Role.StoreKeeper.getId() as the Hawk default and feeds the result to the lookup. A second case is a stored id that no longer matches any constant, for example after a role is removed. Then the lookup returns null, and the getter falls back to StoreKeeper as well, so callers never receive null. The setter expects a real Role. Passing null would fail on getId, the same way other setters in the class simply trust their argument.

Some examples. Today, after a login as an administrator, nothing in the class records that, and there is no call that returns a Role. With the change, setUserRole(Role.Admin) stores 0, and getUserRole() returns Admin. On a fresh install, getUserRole() finds no key, uses the default 1, and returns StoreKeeper. If the key somehow holds 7, Role.fromId(7) is null and getUserRole() still returns StoreKeeper.

No existing member changes, so the calls that other activities make into this class keep compiling and behaving as they do now. LoginActivity is probably the place that will call setUserRole after a successful sign-in, but that wiring still has to be checked and is outside this class. A test should pin down four things. A fresh store yields StoreKeeper. Storing Admin and reading it back yields Admin. Role.fromId returns null for an unknown id. An unknown stored id reads back as StoreKeeper.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the role stored by setUserRole, or StoreKeeper when none or an unknown id was stored.
+     */
+    public static Role getUserRole() {
+        Role role = Role.fromId(Hawk.get("USER_ROLE", Role.StoreKeeper.getId()));
+        return role != null ? role : Role.StoreKeeper;
+    }
+
+    public static void setUserRole(Role role) {
+        Hawk.put("USER_ROLE", role.getId());
+    }
+
+    /**
      * Each role carries a fixed numeric id, read through getId: Admin 0 and StoreKeeper 1.
      */
     public enum Role {
@@ -116,6 +128,18 @@
             return id;
         }
 
+        /**
+         * Returns the role whose id matches, or null when no role has that id.
+         */
+        public static Role fromId(int id) {
+            for (Role role : values()) {
+                if (role.id == id) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
 
     }
 
